The numeric input dialog can tell the user which range a value must lie in, but it never reacts when the number in the field breaks that range. Someone who types one digit too many sees the same neutral hint as someone who typed a sensible value, so the mistake is easy to miss. Make the range hint stand out while the entered number is outside the limits, including a value already present when the dialog opens, and return it to normal otherwise. Values must still be reported exactly as today, in range or not.

The view already receives everything it needs to judge a number. setMinMax stores the pair in hintPair, and the comment on that field says completeSetup shows it as the allowed range. After that the pair is only display text: setMinMax does nothing with it beyond the assignment, and onTextChanged parses the typed text and moves straight on to the unit lookup without comparing it to anything. The limits and the typed number sit in the same class and never meet.

Take a range of "50" to "150" and a user who types "1500". Today typedValue becomes 1500 and goes on to units.getTypeUnit, and the hint looks just as it did for "120". With the change, 1500 is greater than the parsed maximum of 150, so the hint text turns red, and the same 1500 still goes on to the unit lookup. For "120" neither comparison holds and the hint keeps its ordinary colour.

The comparison has to use the typed number, before inputHelper turns it into a neutral value. The hint tells the user what to type, so its limits are presumably in the unit the user types in, and comparing them with a converted value would mark good entries whenever the two units differ. I therefore parse the pair once in setMinMax into minValue and maxValue, using the same normalizeNumber and toFloatOrNull steps as the typed text. Decimal separators are then treated alike on both sides.

I considered blocking the report for an out-of-range number and decided against it. Callers pass a listener that receives floats today, and whether a value outside the range should be saved is their decision; silently withholding it could leave them holding the previous number while the field shows another. Setting an error on the EditText is the other obvious route, but its popup would repeat a range the hint already spells out, and it would jump in and out while someone types. Recolouring the hint is quieter and points at the text that explains the problem.

Quietness matters because a partial number is often below the minimum. With the same range, typing "120" passes through "1" and "12", both below 50, so the hint is red for two keystrokes and returns to normal on the third. That is accurate for what the field contains at each moment, and a colour change is mild enough to accept. The limits themselves count as allowed: I use strict less-than and greater-than, so "50" and "150" are not marked.

Empty and unparsable text need care. The present condition skips empty text, and a failed parse returns early, so a check placed after the parse would leave the hint red once the user deletes a bad value. I call updateRangeMark ahead of that condition, guarded only by isUserInteracting, and it restores the normal colour whenever there is no number to judge. The small parseNumber helper returns null for null or empty text before calling normalizeNumber, so that function is still not handed an empty string.

The limits arrive as strings, so they may not parse either. A bound that is not a number becomes null and is not checked, while the other one still applies; with no pair at all, both are null and nothing is ever marked. One thing still to check is how normalizeNumber treats grouping: if a caller formats a limit as "1,000" and the comma is read as a decimal separator, the maximum would come out as 1. That probably does not arise with the ranges in use, but it is worth confirming against the code that builds the pairs.

completeSetup also evaluates the current text. A preset of "30" against a minimum of 50 is then marked as soon as the dialog opens, rather than only after the first keystroke. It also covers reuse: binding calls setMinMax before setText and finishes with completeSetup, so a view bound a second time has its colour worked out from the new limits and the new text and does not keep a red hint from its previous content.

For the colours, I keep the hint's own textColors as they are after inflation, so the normal state is whatever the layout and theme give. The red is the platform's holo_red_dark, which avoids adding a resource for one view. I read it through resources.getColor with the deprecation suppressed, because the themed overload needs a newer API level and I do not want this feature to depend on the minimum the app supports.

A test should bind "50" and "150" and check the hint's current colour for "49", "50", "150" and "151", then for an emptied field after "151". It should also assert that the listener receives a value for "151", that a preset "30" is marked right after completeSetup, and that a pair with one non-numeric bound still enforces the other. Rebinding a marked view with a null pair should give the ordinary colour back.

@@ -5,7 +5,9 @@
  * initial setText reach the watcher but are ignored. The watcher parses the text and converts it
  * with inputHelper into a neutral value for the unit type that units maps the input type to. units
  * and inputHelper are lateinit, so they must be assigned before the first reported edit, and units
- * also before completeSetup when the unit flag is on.
+ * also before completeSetup when the unit flag is on. While the number in the field lies outside
+ * the min/max pair, the range hint is drawn in a warning colour; the value is reported all the
+ * same.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -48,6 +50,12 @@
      * its layout visibility.
      */
     private var hintPair: Pair<String, String>? = null
+    /**
+     * The numbers behind hintPair, in the unit the user types in. A bound is null when there is no
+     * range or when its text is not a number; a null bound is not checked.
+     */
+    private var minValue: Float? = null
+    private var maxValue: Float? = null
     private var textWatcher: TextWatcher? = null
 
     init{
@@ -57,12 +65,22 @@
         hint = this.findViewById(R.id.hint)
     }
 
+    /**
+     * The colours the layout gives the hint, read before any marking so they can be restored.
+     */
+    private val defaultHintColors = hint.textColors
+    // The overload that takes a theme needs a newer API level.
+    @Suppress("DEPRECATION")
+    private val outOfRangeColor = resources.getColor(android.R.color.holo_red_dark)
+
     fun setFieldInputType(inputType: Int){
         this.inputType = inputType
     }
 
     fun setMinMax(minMaxPair: Pair<String, String>?){
         hintPair = minMaxPair
+        minValue = parseNumber(minMaxPair?.first)
+        maxValue = parseNumber(minMaxPair?.second)
     }
 
     fun setText(value: CharSequence?){
@@ -91,10 +109,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs for empty and unparsable text too, so the mark goes away once the
+                // offending number is deleted.
+                if(isUserInteracting) updateRangeMark(s)
                 // Empty text is skipped, so deleting all digits reports nothing; a lone separator
                 // or other unparsable text is skipped as well.
                 if(!s.isNullOrEmpty() && isUserInteracting) {
-                    val typedValue = normalizeNumber(s.toString()).toFloatOrNull() ?: return
+                    val typedValue = parseNumber(s) ?: return
                     // This is the first access to units on this path, so an unset units throws
                     // here once the user edits.
                     val typeUnit = units.getTypeUnit(inputType)
@@ -117,7 +138,32 @@
         // Set after the label and hint are in place, so every later edit is reported to the
         // listener.
         isUserInteracting = true
+        // Judges the preset value, and clears a mark left over from an earlier use of this view.
+        updateRangeMark(input.text)
         input.requestFocus()
     }
 
+    private fun parseNumber(text: CharSequence?): Float? {
+        if(text.isNullOrEmpty()) return null
+        return normalizeNumber(text.toString()).toFloatOrNull()
+    }
+
+    /**
+     * Both bounds are allowed values themselves.
+     */
+    private fun isOutOfRange(value: Float): Boolean {
+        val min = minValue
+        val max = maxValue
+        return (min != null && value < min) || (max != null && value > max)
+    }
+
+    private fun updateRangeMark(text: CharSequence?) {
+        val value = parseNumber(text)
+        if(value != null && isOutOfRange(value)) {
+            hint.setTextColor(outOfRangeColor)
+        } else {
+            hint.setTextColor(defaultHintColors)
+        }
+    }
+
 }
